The right-click handler on Pero packs three jobs into one method: the taming rule, the whole menu-opening block with its anonymous provider, and the procedure call. The rule that both sides' menus must read the same position is kept only by writing the same expression twice, once for the client's extra data and once for the server's own buffer. It is easy to update one copy and forget the other. The handler should read as a short decision: tame, open the menu, run the procedure. The extra data should be written in a single place. Behaviour must not change in any case.

Today m_6071_ does all the work inline. It reads the held stack and fixes retval from the world's m_5776_ flag. It then checks a compound condition: the Pero must be untamed (m_21824_ false) and the held item must be the item of Blocks.f_50112_. If so, it shrinks the stack by one and tames Pero to the player. Otherwise, if the player is a ServerPlayer, it calls NetworkHooks.openScreen with an anonymous MenuProvider. After either branch, or when neither applies, it runs PeroRightClickedOnEntityProcedure and returns retval.

The part I want to fix is inside the menu branch. The menu's extra data is the player's block position, and it is written twice. Once it goes through packetBuffer.m_130064_(sourceentity.m_20183_()) in m_7208_ for the server-side menu. Once it goes through the trailing lambda buf -> buf.m_130064_(sourceentity.m_20183_()) for the client. The existing comment explains why these must match: both sides build PeroMenyMenu from a buffer and must read the same x, y, z. Nothing in the code ties the two writes together beyond the fact that they happen to be identical. If the menu ever needed a second value, for example the entity's id, someone would have to add it in both spots, and missing one would desync client and server without a compile error.

So I move the write into one private static method, writeMenuData(FriendlyByteBuf, Player), which does buf.m_130064_(opener.m_20183_()). Both the server buffer in m_7208_ and the client lambda call it. That makes "both sides read the same data" hold by construction instead of by comment. The comment that described the duplication moves to the new method that opens the menu, and it now names the single writer.

While I am there, I pull the whole openScreen call into a private method, openPeroMenu(ServerPlayer). The else-if branch then becomes one line. I also lift the taming condition into a private acceptsTamingItem(ItemStack) with the same expression: !this.m_21824_() && itemstack.m_41720_() == Blocks.f_50112_.m_5456_(). After that, m_6071_ reads as the decision it really is. The shrink and m_21828_ stay inline in the taming branch. They are two lines, only this handler uses them, and moving them would hide the side effect on the player's stack.

One alternative the code suggests is to compute the position once, before openScreen, and capture it in both the provider and the lambda. That removes the repeated call but not the repeated write. It also needs a BlockPos local and import, and a later field added to the extra data would still have to be written twice. A shared writer is the better seam. Another option is to keep everything inline and just add a comment. That is what the file does now, and it is the weakness I am fixing.

I have to make sure the captured player is the same object. Inside openPeroMenu the only player in scope is serverPlayer, the pattern variable from the instanceof check, and it is the same reference as sourceentity. So writeMenuData(buf, serverPlayer) reads the same m_20183_ that sourceentity.m_20183_() read before. The anonymous MenuProvider's m_7208_ has its own Player parameter named player. I deliberately do not use it, because the original wrote the interacting player's position, not the parameter's. Calling a static method of the outer class from the anonymous class needs no qualifier. The parameter is effectively final, so capturing it in the lambda and the inner class is legal. The imports already include ServerPlayer, Player, ItemStack and FriendlyByteBuf, so nothing new is needed.

Here is an example that should come out the same. A player standing at block (10, 64, -3) right-clicks an already tamed Pero with an empty hand on a server. Before, acceptsTamingItem's expression is false because m_21824_ is true. The ServerPlayer branch opens the screen, and both the lambda and packetBuffer receive (10, 64, -3). The procedure then runs, and retval comes from m_5776_ as before. After the change, the same condition is false, openPeroMenu runs, writeMenuData writes (10, 64, -3) into both buffers, and the same procedure call and retval follow. A second case: an untamed Pero offered a poppy. Before and after, the stack shrinks by one, m_21828_ tames Pero, no menu opens, and the procedure still runs.

Order of operations is preserved. retval is still fixed before either branch. The procedure still runs after both branches and when neither applies, such as a non-ServerPlayer client-side interaction. Its check for a tamed PeroEntity without the tame_msg_sent flag probably relies on taming having already happened in the same call, and that still holds. The menu title stays Component.m_237113_("Pero"). The server menu still goes through new PeroMenyMenu(id, inventory, packetBuffer). The public surface does not move: the constructor, m_6071_, m_6075_ and createAttributes keep their signatures. The new members are private, so tests that build anonymous subclasses of PeroEntity with null type and level are unaffected.

A test worth pinning down is that writeMenuData writes exactly one BlockPos. Reading it back with the matching read call should give the opener's m_20183_, and no bytes should remain. That guards the contract both menus depend on. A second check would show that acceptsTamingItem rejects a poppy once Pero is tamed and rejects any other item while untamed. Since it is private, this is probably easiest to check through m_6071_ with a stubbed player, if the existing test harness allows that.

The class javadoc and the header comment still describe the behaviour correctly, so they stay. The only comments that change are the two in m_6071_ that described inline details now living in the helpers. Each one moves next to the code it describes.

@@ -45,36 +45,57 @@
 		// The result comes only from the world's m_5776_ flag. It is fixed before either branch
 		// runs, so it is the same whether Pero was tamed, a menu opened or nothing happened.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-		// Taming needs both an untamed Pero (m_21824_ false) and a held item equal to the item of
-		// Blocks.f_50112_. Any other case falls through to the menu branch.
-		if (!this.m_21824_() && itemstack.m_41720_() == Blocks.f_50112_.m_5456_()) {
+		// Taming needs an untamed Pero and the taming item (see acceptsTamingItem). Any other
+		// case falls through to the menu branch.
+		if (this.acceptsTamingItem(itemstack)) {
 			// An untamed Pero offered a poppy takes one and is tamed to that player.
 			itemstack.m_41774_(1);
 			this.m_21828_(sourceentity);
 		} else if (sourceentity instanceof ServerPlayer serverPlayer) {
-			// The same position from m_20183_ is written into the extra data sent to the client
-			// (the last lambda) and into the buffer built for the server's own menu. That way both
-			// sides' PeroMenyMenu read the same x, y, z.
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Pero");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// A fresh buffer stands in for the extra data, so the server menu goes through
-					// the same constructor as the client menu.
-					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
-					packetBuffer.m_130064_(sourceentity.m_20183_());
-					return new PeroMenyMenu(id, inventory, packetBuffer);
-				}
-			}, buf -> buf.m_130064_(sourceentity.m_20183_()));
+			this.openPeroMenu(serverPlayer);
 		}
 		// This runs after both branches and also when neither applies, for example when a
 		// non-ServerPlayer interacts.
 		PeroRightClickedOnEntityProcedure.execute(this.m_9236_(), this, sourceentity);
 		return retval;
+	}
+
+	/**
+	 * True when this Pero can be tamed with the given stack: it is still untamed (m_21824_ false)
+	 * and the stack holds the item of Blocks.f_50112_.
+	 */
+	private boolean acceptsTamingItem(ItemStack itemstack) {
+		return !this.m_21824_() && itemstack.m_41720_() == Blocks.f_50112_.m_5456_();
+	}
+
+	/**
+	 * Opens the Pero menu for a server player. The extra data sent to the client (the last lambda)
+	 * and the buffer built for the server's own menu are both filled by writeMenuData, so both
+	 * sides' PeroMenyMenu read the same x, y, z.
+	 */
+	private void openPeroMenu(ServerPlayer serverPlayer) {
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Pero");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// A fresh buffer stands in for the extra data, so the server menu goes through
+				// the same constructor as the client menu.
+				FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+				writeMenuData(packetBuffer, serverPlayer);
+				return new PeroMenyMenu(id, inventory, packetBuffer);
+			}
+		}, buf -> writeMenuData(buf, serverPlayer));
+	}
+
+	/**
+	 * Writes the menu's extra data: the opening player's position from m_20183_.
+	 */
+	private static void writeMenuData(FriendlyByteBuf buf, Player opener) {
+		buf.m_130064_(opener.m_20183_());
 	}
 
 	@Override
